The second line on each category row is picked by a long run of keyword checks inside the row binding. Each check repeats the same name lookup and the same view update, so the keywords, their texts and the priority between them are buried in binding code. Adding or rewording a category means copying a whole branch and placing it correctly. We want the wording and its priority kept together in one place that is easy to read and extend, separate from binding. Every category name must keep the subtitle it gets today, including the general line for unmatched names.

When type is 0, convert ends in a chain of six contains checks on dataBean.getTypename(), followed by an else with a general line. Every arm does the same thing: it calls holder.setText on R.id.tv_title_2 with a different literal. The only real information is six pairs of keyword and text, their order, and one fallback, yet that is spread over seven setText calls and six repeated getTypename calls.

That shape is what makes the wording awkward to maintain. A new category needs another arm with the view id and the name lookup copied correctly, and it has to sit in the right position, because the first matching check wins. The order is therefore a rule, but it is only expressed by where a branch happens to stand in the binding method, with a comment explaining it. I want the pairs to read as data and the rule to be stated next to them.

I put the pairs in a static LinkedHashMap called SUBTITLES, with the fallback beside it as DEFAULT_SUBTITLE, and a small subtitleFor method that walks the entries and returns the value of the first keyword the name contains. The map type matters: LinkedHashMap iterates in insertion order, so the order of the put calls is the order of testing. A plain HashMap would compile just as well and could quietly change which line wins for a name with two keywords, so the comment on the map spells out that order counts. A direct get by type name would not do either, because the present checks look for a keyword anywhere inside the name, not for an exact match.

Two alternatives are worth weighing. String resources would suit texts shown on screen, but they would need an array file and a way to pair keywords with lines, which reaches past this class for no gain in clarity here. An array of string pairs would avoid the imports, but indexing by 0 and 1 reads worse than a key and a value. The map is also static because the texts do not depend on the adapter instance, so it is filled once, and binding a row only walks it.

A type name of exactly 护理人员 shows the equivalence. Today it fails the checks for 医院质控员 and 医疗人员, passes the third, and gets 护理操作基本功，沟通培训勤练兵. With the map, the loop skips the first two entries and returns that same text from the third. A name that holds both 医院质控员 and 护理人员 gets 医院质控众人挑，人人肩上扛指标 today because that check comes first, and it still does because that entry is put first. A name such as 药剂 matches nothing and gets 量身定做课程,零基础提升 either way. That fallback has a plain ASCII comma where the other lines use a full-width one, and I keep it as it stands, since rewording is not the point here.

A null type name fails at the first contains call today when type is 0, and it still fails at the first contains call inside subtitleFor. I am not softening that, because choosing what to show for a nameless category is a separate decision, but I carry the warning over to the new method so it is not lost. The cover handling just above the subtitle, including what happens when the cover is null, is left alone as well.

Nothing changes for callers. GqpxActivity builds the adapter from a context, R.layout.item_djps and its list, and that call needs no adjustment. The subtitle is still bound only inside the type check, so rows that show only the title do not touch tv_title_2.

I leave subtitleFor package-private and static so that a test in the same package can call it without a ViewHolder. Such a test should pin each of the six keywords to its exact text, a keyword embedded in a longer name, a name with two keywords where the earlier entry wins, and an unmatched name that falls through to the general line. The two-keyword case matters most, since it is the one that breaks if somebody reorders the entries or swaps the map type.

@@ -14,9 +14,31 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DjpsListAdapter extends CommonAdapter<DengjipingshenBean.DataBean> {
+
+    /**
+     * Subtitle by keyword. Order counts: keywords are tested in the order they are put here and the
+     * first hit wins, so a name holding the first and third keywords gets the first line.
+     */
+    private static final Map<String, String> SUBTITLES = new LinkedHashMap<>();
+
+    static {
+        SUBTITLES.put("医院质控员", "医院质控众人挑，人人肩上扛指标");
+        SUBTITLES.put("医疗人员", "特殊岗位任务重，技能培训医先行");
+        SUBTITLES.put("护理人员", "护理操作基本功，沟通培训勤练兵");
+        SUBTITLES.put("感染控制人员", "感染防控日日念，控制感染记心间");
+        SUBTITLES.put("规培人员", "规范培训勤练手，各科技能全都有");
+        SUBTITLES.put("其他", "沟通培训化纠纷，设备安全记在心");
+    }
+
+    /**
+     * Shown when the type name holds none of the keywords.
+     */
+    private static final String DEFAULT_SUBTITLE = "量身定做课程,零基础提升";
 
     private Context mContext;
     /**
@@ -37,6 +59,18 @@
         this.type=1;
     }
 
+    /**
+     * Picks the subtitle for a type name. The name must not be null, since contains is called on it.
+     */
+    static String subtitleFor(String typename) {
+        for (Map.Entry<String, String> entry : SUBTITLES.entrySet()) {
+            if (typename.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return DEFAULT_SUBTITLE;
+    }
+
     @Override
     protected void convert(ViewHolder holder, DengjipingshenBean.DataBean dataBean, int position) {
         holder.setText(R.id.tv_title, dataBean.getTypename());
@@ -45,24 +79,7 @@
             if (dataBean.getCover()!=null){
                 Glide.with(mContext).load(dataBean.getCover()).into((ImageView) holder.getView(R.id.icon_djps));
             }
-            // Keywords are tested in this order and the first hit wins, so a name holding the
-            // first and third keywords gets the first line. The name must not be null here, since
-            // contains is called on it.
-            if (dataBean.getTypename().contains("医院质控员")) {
-                holder.setText(R.id.tv_title_2, "医院质控众人挑，人人肩上扛指标");
-            } else if (dataBean.getTypename().contains("医疗人员")) {
-                holder.setText(R.id.tv_title_2, "特殊岗位任务重，技能培训医先行");
-            } else if (dataBean.getTypename().contains("护理人员")) {
-                holder.setText(R.id.tv_title_2, "护理操作基本功，沟通培训勤练兵");
-            } else if (dataBean.getTypename().contains("感染控制人员")) {
-                holder.setText(R.id.tv_title_2, "感染防控日日念，控制感染记心间");
-            } else if (dataBean.getTypename().contains("规培人员")) {
-                holder.setText(R.id.tv_title_2, "规范培训勤练手，各科技能全都有");
-            } else if (dataBean.getTypename().contains("其他")) {
-                holder.setText(R.id.tv_title_2, "沟通培训化纠纷，设备安全记在心");
-            } else {
-                holder.setText(R.id.tv_title_2, "量身定做课程,零基础提升");
-            }
+            holder.setText(R.id.tv_title_2, subtitleFor(dataBean.getTypename()));
         }
     }
 }
